The player's start types are all checked by one long test, so the first one that breaks hides the rest. That test is also weak in two spots. The last list is only replayed on the stream that is already playing, so a tap that changed nothing would go unnoticed. The stream playlist is only ever asked for its final entry. We want each start type to pass or fail by itself, the last list checked on a row other than the playing one, and the playlist checked on more than one entry. No existing check may be lost.

The test aStreamPlaysFromEachStartType walks through five ways of opening the player in one body: a URL-list file, the last list, a StreamInfo, a stream playlist and a single stream. JUnit stops a test method at its first failed assertion. If the URL-list file breaks, nothing is learned about the StreamInfo, the playlist or the single stream, although they need nothing from the file. The name of the failed test does not say which start type is at fault either.

The more serious weakness is in the last-list check. The type 0 assertion has just established that urls[0] is playing. The next line opens type 2, taps the first row and again expects urls[0]. The expected answer is therefore the same as the state before the tap. The play helper does check that the tap sent ACTION_PLAY_STREAM, but not which row that intent stands for.

With values: after the file loads, the service plays urls[0]. Suppose the service received the tap's intent and simply kept its current stream. The helper would most likely still report urls[0], since it returns what the service plays after delivery, and assertEquals(urls[0], ...) would pass. If the second row is tapped instead, the expected value is urls[1], the same faulty service still gives urls[0], and the assertion fails as it should.

Tapping only the second row would lose the existing claim that the first row plays urls[0]. So I want both, in an order where each tap has to change something: the file starts urls[0], tapping row 1 must give urls[1], and tapping row 0 must bring urls[0] back. Neither answer can then be left over from the step before it. The old assertion survives and becomes stronger, because urls[1] is playing when it runs.

The playlist check has a milder form of the same problem. Four rows are stored, urls[0] to urls[3], and STREAM_PATH asks for urls[3], the last one. A player that ignored STREAM_PATH and always started the final row would pass. Asking for urls[3] and then urls[1] from the same playlist rules that out, because urls[1] is neither the first nor the last row. No constant choice of row satisfies both.

For the helper, a Boolean tap is no longer enough, since it always means the first row. I replace it with a nullable row number, where null means the player is expected to start a stream by itself. Keeping the Boolean and adding a separate index would allow a call that names a row but does not tap. One nullable parameter has no such combination. The helper is private, so only calls inside this class are affected, and the ones that passed tap = true now pass row = 0 or another row.

The wait before the tap has to follow the row as well. Today it is satisfied as soon as the list holds more than zero items, which suits the first row only. If the adapter were ever filled in steps, a tap on row 1 could come too early, and the view holder lookup would return null and throw. Comparing itemCount with row ?: 0 means that row 1 needs at least two items. For row 0 and for the case without a tap, the comparison is still against zero, so those waits are unchanged.

Tapping a row needs a measure and a layout first, because otherwise the RecyclerView has no view holders. That sequence is written twice at present: once inside play with a height of 1920 and position 0, and once as a local lambda in the add-button test with a height of 20000 and any position. Now that play also needs any position, the two do the same job. I move it into one private tapRow function and let the playlist picker, the stream list in the add-button test and play all use it.

I choose the larger height for the shared function. The picker may hold playlists that other tests left behind, and the row it wants can be well down the list, so 1920 might not create a holder for it. The add-button test already lays out playerStreamRecyclerView at 20000 before tapping it, so that list is known to be used at that size. For row 0 or 1 the extra height makes no difference to which holder is found.

Loading the URL-list file is needed by two tests once they are separate: the one about the file itself, and the one about the last list, which must have a list to replay. I considered letting the last-list test rely on the file test having run first, but test methods must not depend on their order. A small helper writes the file and opens type 0, and the last-list test calls it for its own setup. It keeps the urls[0] assertion there too, because the first tap only proves something if urls[0] really was playing.

The other start types stand alone easily. The StreamInfo test inserts its own StreamInfo and StreamUrl and expects urls[2]. The playlist test inserts its own rows under its own playlistId. The single-stream test passes one StreamPlaylist and taps row 0 for urls[4]. None of these uses a value made by another start type. The separation does mean that each now begins without an earlier stream loaded by the same test, which is the more honest condition. The equalizer test already opens type 4 as its first step, so that type is already expected to work from a fresh start.

An alternative would be to keep the single test and add a message to each assertion, or to collect failures and report them together. Messages would name the culprit but still stop at the first failure. Collecting would carry on with a service and a last list left by the failed step, so later results would be hard to trust. Separate methods avoid both, and each one can be run alone while working on that start type.

The cost is a few more activity setups, namely one for the file in the last-list test, one for the additional tap and one for the second playlist entry. That seems fair for checks that can actually fail. The assertions in the equalizer and add-button tests keep their expected values, and only the way they request a tap differs. The header comment speaks of tapping the first row, which is no longer accurate, so it has to say that a row is tapped.

What the tests should pin down is then plain: a file starts its first stream, the last list plays whichever row is tapped, a StreamInfo starts its URL, a playlist starts the entry named by STREAM_PATH, and a single stream plays when tapped. I have not confirmed how the service resolves a tapped row, so a failure on urls[1] should be read first as a possible fault in the player and not as a reason to go back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayerStreamActivity with each START_TYPE and checks which stream MusicService then plays.
  * It also checks what the stop, equalizer and add buttons do, and that the playlist picker closes
- * when the player is recreated. The play method drains pending start intents, builds the activity
- * and optionally taps the first row. It then hands the last started intent to the test's own
+ * when the player is recreated. Every start type has a test of its own, so that one that breaks
+ * does not hide the others. The play method drains pending start intents, builds the activity
+ * and optionally taps a row. It then hands the last started intent to the test's own
  * MusicService controller, so the service acts only when a test delivers to it. Stream URLs carry
  * System.nanoTime, so rows left in the database by earlier tests never match.
  */
@@ -61,20 +62,28 @@
      */
     private fun intent(type: Int) = Intent(app, PlayerStreamActivity::class.java).putExtra("START_TYPE", type)
 
-    /** Opens the player with [intent]; when it starts no stream itself, taps the first row. Returns the stream MusicService then plays. */
-    private fun play(intent: Intent, tap: Boolean = false): String {
+    /** Lays [list] out tall enough for rows far down to get a view, then taps the row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        // Without measure and layout the RecyclerView has no view holders, and the lookup
+        // below would return null.
+        list.measure(exactly(1080), exactly(20000)); list.layout(0, 0, 1080, 20000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the player with [intent]; when it starts no stream itself, [row] is the row to tap.
+     * Returns the stream MusicService then plays.
+     */
+    private fun play(intent: Intent, row: Int? = null): String {
         generateSequence { shadowOf(app).nextStartedService }.toList()
         val activity = Robolectric.buildActivity(PlayerStreamActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.playerStreamRecyclerView)
-        // Without a tap, this waits until the activity has started a service on its own; with one,
-        // it waits only until the list has rows to tap.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && (tap || shadowOf(app).peekNextStartedService() != null) }
-        if (tap) {
-            val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-            // Without measure and layout the RecyclerView has no view holders, and the lookup
-            // below would return null.
-            list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Without a row, this waits until the activity has started a service on its own; with one,
+        // it waits only until the list is long enough to hold that row.
+        waitFor { (list.adapter?.itemCount ?: 0) > (row ?: 0) && (row != null || shadowOf(app).peekNextStartedService() != null) }
+        if (row != null) {
+            tapRow(list, row)
             // peek leaves the intent in the queue for the delivery below.
             assertEquals(Database.ACTION_PLAY_STREAM, shadowOf(app).peekNextStartedService()?.action)
         }
@@ -85,35 +94,61 @@
         return MusicService.currentStream()!!.url
     }
 
-    /** J12: a stream plays from each start type: a URL-list file, a StreamInfo's URLs, the last list, a stream playlist, one stream. */
+    /** Opens the player on a URL-list file holding the first two urls. Returns the stream it starts. */
+    private fun playUrlListFile(): String {
+        // Each line is a URL followed by # and a name, and the leading # line is a comment, so
+        // urls[0] is the first row and urls[1] the second.
+        val file = File(app.cacheDir, "streams.txt").apply { writeText("# radios\n${urls[0]}#First radio\n${urls[1]}#Second radio\n") }
+        return play(intent(0).putExtra("STREAM_PATH", file.path))
+    }
+
+    /** J12: a URL-list file starts its first stream. */
     @Test
-    fun aStreamPlaysFromEachStartType() {
-        // Each line is a URL followed by # and a name, and the leading # line is a comment, so
-        // urls[0] is the first row.
-        val file = File(app.cacheDir, "streams.txt").apply { writeText("# radios\n${urls[0]}#First radio\n${urls[1]}#Second radio\n") }
-        assertEquals(urls[0], play(intent(0).putExtra("STREAM_PATH", file.path)))
-        // Type 2 replays the list just loaded, so tapping its first row plays urls[0] again.
-        assertEquals(urls[0], play(intent(2), tap = true))
+    fun aUrlListFileStartsItsFirstStream() {
+        assertEquals(urls[0], playUrlListFile())
+    }
 
+    /** J12: the last list comes back with its rows, and the tapped one plays. */
+    @Test
+    fun theLastListPlaysTheTappedRow() {
+        assertEquals(urls[0], playUrlListFile())
+        // Each tap is on the row that is not playing, so a tap that changes nothing fails here.
+        assertEquals(urls[1], play(intent(2), row = 1))
+        assertEquals(urls[0], play(intent(2), row = 0))
+    }
+
+    /** J12: a StreamInfo starts the URL stored for it. */
+    @Test
+    fun aStreamInfoStartsItsUrl() {
         val infoId = offMain {
             Database.streamInfoDao(app).insertStream(StreamInfo(name = "Info radio")).toInt()
                 .also { Database.streamInfoDao(app).insertUrl(StreamUrl(streamInfoId = it, url = urls[2])) }
         }
         assertEquals(urls[2], play(intent(1).putExtra("STREAM_INFO", StreamInfo(id = infoId, name = "Info radio"))))
+    }
 
+    /** J12: a stream playlist starts the entry that STREAM_PATH names, wherever it stands in the list. */
+    @Test
+    fun aStreamPlaylistStartsTheNamedEntry() {
         // Spreads ids out between runs: a nanoTime ending in 123456 gives 23456 + 1000 = 24456.
         val playlistId = (System.nanoTime() % 100_000 + 1000).toInt()
         offMain { Database.streamPlaylistDao(app).insertStreams(urls.subList(0, 4).map { StreamPlaylist(name = it, url = it, playlistId = playlistId) }) }
-        // STREAM_PATH picks urls[3] out of the four playlist rows.
-        assertEquals(urls[3], play(intent(3).putExtra("STREAM_PATH", urls[3]).putExtra("PLAYLIST_ID", "$playlistId")))
+        // The last of the four playlist rows, then one from the middle, so no fixed row passes.
+        for (url in listOf(urls[3], urls[1])) {
+            assertEquals(url, play(intent(3).putExtra("STREAM_PATH", url).putExtra("PLAYLIST_ID", "$playlistId")))
+        }
+    }
 
-        assertEquals(urls[4], play(intent(4).putExtra("KEY_STREAM_PLAYLIST", StreamPlaylist(name = "One", url = urls[4])), tap = true))
+    /** J12: one stream handed to the player plays when its row is tapped. */
+    @Test
+    fun oneStreamPlaysWhenTapped() {
+        assertEquals(urls[4], play(intent(4).putExtra("KEY_STREAM_PLAYLIST", StreamPlaylist(name = "One", url = urls[4])), row = 0))
     }
 
     /** J12: stop sends PLAYPAUSE, which pauses the stream; the equalizer button opens the equalizer. */
     @Test
     fun stopPausesAndEqualizerOpens() {
-        play(intent(4).putExtra("KEY_STREAM_PLAYLIST", StreamPlaylist(name = "One", url = urls[0])), tap = true)
+        play(intent(4).putExtra("KEY_STREAM_PLAYLIST", StreamPlaylist(name = "One", url = urls[0])), row = 0)
         // This second activity gets no stream extra; its stop button acts on the stream the
         // service is already playing.
         val activity = Robolectric.buildActivity(PlayerStreamActivity::class.java, intent(4)).setup().get()
@@ -132,18 +167,13 @@
         val playlists = offMain { Database.playlistDao(app).insert(Playlist(title = title)); Database.playlistDao(app).getAll() }
         val activity = Robolectric.buildActivity(PlayerStreamActivity::class.java,
             intent(4).putExtra("KEY_STREAM_PLAYLIST", StreamPlaylist(name = "One", url = urls[0]))).setup().get()
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        val tap = { list: RecyclerView, position: Int ->
-            list.measure(exactly(1080), exactly(20000)); list.layout(0, 0, 1080, 20000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        tap(activity.findViewById(R.id.playerStreamRecyclerView), 0)
+        tapRow(activity.findViewById(R.id.playerStreamRecyclerView), 0)
         activity.findViewById<View>(R.id.playerStreamAddButton).performClick()
         val picker = { activity.supportFragmentManager.findFragmentByTag("WatchSelectionRecyclerFragment") }
         waitFor { picker()?.view != null }
         val id = playlists.single { it.title == title }.id
         // The picker's rows are taken to be in the order getAll returned the playlists.
-        tap(picker()!!.requireView().findViewById(R.id.contextMenuRecyclerView), playlists.indexOfFirst { it.id == id })
+        tapRow(picker()!!.requireView().findViewById(R.id.contextMenuRecyclerView), playlists.indexOfFirst { it.id == id })
         val stored = { offMain { Database.streamPlaylistDao(app).getByPlaylist("$id") } }
         waitFor { stored().isNotEmpty() }
         // Exactly one row is expected, holding the tapped stream's URL and the picked playlist's
